An executor service held in a variable declared as a plain Executor gets wrapped as a run-only executor, so shutdown throws UnsupportedOperationException even though the object supports it. Offer a way to wrap by what the object really is, leaving existing construction unchanged.

The kind of a wrapper is settled by which constructor the compiler picks, and that depends on the declared type of the argument. Kind 1 forwards lifecycle calls to the service, while kind 0 only runs tasks and throws from awaitTermination, shutdown and shutdownNow. Code that receives its pool through an Executor parameter therefore lands on kind 0 without any hint. The only cure today is for each caller to test and cast before constructing, which is easy to forget.

I could put the instanceof check inside the Executor constructor, but that would change what existing callers get: a wrapper that refuses shutdown today would start stopping the underlying pool. Somebody may choose the run-only form on purpose to protect a shared pool, so both constructors keep their meaning. A static factory named forExecutor makes the runtime choice explicit, and it can simply delegate to the two constructors. The kind field stays final and no third kind is needed.

Take a variable declared as Executor that holds the result of Executors.newSingleThreadExecutor(). Passing it to the constructor gives kind 0, and shutdown throws UnsupportedOperationException. Passing it to forExecutor gives kind 1, and shutdown reaches the pool. A lambda such as Runnable::run is not an ExecutorService, so it gets kind 0 either way. A null argument fails the instanceof test and also ends up as kind 0 holding null, just as a null declared as Executor does now; I leave that alone, since null handling is a separate question.

A run-only wrapper passed to the factory probably counts as an ExecutorService itself, so it would be wrapped again as kind 1. That is harmless: the forwarded shutdown still throws from the inner wrapper. The header comment should explain how the two routes differ. A test should pin down the kind for a service declared as Executor through both routes, that shutdown reaches the service only through the factory, and that a plain executor stays kind 0.

@@ -3,6 +3,9 @@
  * Kind 1 forwards every lifecycle call to the service; kind 0 only runs tasks, reports it is never
  * shut down or terminated, and throws UnsupportedOperationException from awaitTermination,
  * shutdown and shutdownNow.
+ *
+ * The constructors choose the kind from the declared type of their argument; forExecutor chooses
+ * it from the object itself.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
 	public WrappedExecutorService(Executor delegate){
 		kind=0;
 		this.delegate=delegate;
+	}
+	/**
+	 * Wraps the executor as kind 1 if the object is an ExecutorService, even when the caller only
+	 * holds it as an Executor, and as kind 0 otherwise. Shutting down a kind 1 wrapper shuts down
+	 * the service itself; use the Executor constructor to keep a shared service out of reach.
+	 */
+	public static WrappedExecutorService forExecutor(Executor delegate){
+		if(delegate instanceof ExecutorService){
+			return new WrappedExecutorService((ExecutorService)delegate);
+		}
+		return new WrappedExecutorService(delegate);
 	}
 	public WrappedExecutorService(ExecutorService delegate){
 		kind=1;
